While someone drags along the letter bar, the only sign of the current letter is a change of colour and weight on a 12sp glyph that sits under the fingertip, so it is hard to see which letter is picked. WaveSideBarView should live up to its name: while touched, the letters around the finger should swing out to the left and grow, follow the finger smoothly, and settle back on release. Letter callbacks, the touch area and the look at rest must stay as they are, also where the view has no spare width.

The bar draws every letter at one x, the middle of the column at the right edge, and at one text size, 12sp. The chosen letter differs only by colour and fake bold. A fingertip is wider than the 24dp column, so the one letter that changes is the one the user cannot see. The class is called a wave side bar, yet nothing in its drawing moves.

What I want is a displacement that depends on the distance between a letter and the finger. Each letter gets a push between 0 and 1, and that one number drives both effects: the letter shifts left by up to 64dp and its text size goes up to double. I take half a cosine period over four letters on each side, because it is flat at the finger and flat again where it meets the resting letters, so there is no kink in the curve. A single large bubble beside the bar would also show the letter, but it would not show the neighbours, which help when aiming for the next letter.

The present touch code keeps only a whole index and redraws only when that index changes. A wave built on that alone would jump from letter to letter. So I also keep the finger's position as a fraction in letter units, where a whole number means the centre of that letter, and redraw on every move. The listener call stays inside the check for a changed index, so callers still get one call per letter entered. The activities that use this bar act on that callback, and calling it on each move would probably make them scroll their lists far more often.

Take a view 1080 pixels high without vertical padding, so each of the 27 letters has 40 pixels. A touch at y 500 gives index 12, which is L, both today and afterwards. Today L turns blue and bold in place. Afterwards, once the wave is fully out and there is room, L stands 64dp to the left at 24sp, K and M have a push of about 0.85, the letters two away have 0.5, and those four away have not moved. If the finger then slides to y 515, the index is still 12 and today nothing is redrawn. With the fraction, the crest moves to 12.375, so L drops to about 0.98 and M rises to about 0.94, with no second callback.

Dragging past either end needs care. The index is already clamped, so at y 1200 in the same view the bar keeps Z chosen. An unclamped crest would run off to 29.5 and leave Z only slightly pushed, so I clamp the crest to the range from the first to the last letter centre. Z then stays fully out for as long as the finger is below it.

The wave needs space to the left of the column. The class comment says the view may cover the whole list, which is not a promise that it does. I therefore measure the width left over beside the column, cap it at the wave depth, and scale the push by that share. In a view only as wide as its column the share is 0 and the letters are drawn exactly as now, rather than being clipped at the left edge. The check that refuses a touch starting left of the column is not affected, so the pushed-out letters are only drawn there and do not take touches.

Appearing and vanishing in one frame would look harsh, so the wave has a level that a short ValueAnimator moves between 0 and 1. It starts from the current level and cancels the previous run, so a quick second touch during the settling does not restart from zero. On release the chosen letter is cleared at once, as today, while the crest stays where it was and sinks there. The animation lasts 150 milliseconds and ends by itself, so I add no handling for detaching.

Text size now varies by letter, so it must be set before the baseline is worked out from ascent and descent; otherwise enlarged letters would sit off their centre. At level 0 the push is 0, which gives the 12sp size and the column centre, so the resting picture does not change.

A test should pin down that several moves within one letter give a single callback, that a drag past the bottom reports Z once, and that a touch starting left of the column is still refused. For the drawing, it is worth checking that a view no wider than its column looks the same as before while touched. On a very short view the enlarged neighbours may overlap a little, which I accept because their different shifts keep them partly apart.

@@ -1,5 +1,6 @@
 package com.peldevia.lnuplus.view
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Color
@@ -10,11 +11,16 @@
 import android.view.View
 import androidx.core.content.ContextCompat
 import com.peldevia.lnuplus.R
+import kotlin.math.PI
+import kotlin.math.abs
+import kotlin.math.cos
 
 /**
  * @description: 字母索引栏，☆ 和 A-Z 竖排在右侧（☆：SchoolAdapter.findPosition 给非字母开头的学校）
  * The view may cover the whole list: a touch that starts left of the letter column is not taken,
  * so it reaches the views below.
+ * While touched, the letters near the finger swing out to the left and grow, as far as the width
+ * beside the column allows; a view no wider than the column keeps its letters in place.
  */
 class WaveSideBarView(context: Context, attrs: AttributeSet?) : View(context, attrs) {
 
@@ -24,13 +30,22 @@
 
     private val letters = listOf("☆") + ('A'..'Z').map { it.toString() }
     private val columnWidth = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 24f, resources.displayMetrics)
+    private val letterSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 12f, resources.displayMetrics)
+    // how far the letter under the finger moves out
+    private val waveDepth = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 64f, resources.displayMetrics)
+    // distance from the finger, in letters, at which the wave ends
+    private val waveReach = 4f
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
         textAlign = Paint.Align.CENTER
-        textSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 12f, resources.displayMetrics)
     }
     private val chosenColor = ContextCompat.getColor(context, R.color.colorBlue)
     // -1 while nothing is touched
     private var chosen = -1
+    // crest of the wave in letters, a whole number is the centre of that letter
+    private var wavePosition = 0f
+    // 0 at rest, 1 with the wave fully out
+    private var waveLevel = 0f
+    private var waveAnimator: ValueAnimator? = null
     private var listener: OnTouchLetterChangeListener? = null
 
     fun setOnTouchLetterChangeListener(listener: OnTouchLetterChangeListener) {
@@ -40,14 +55,36 @@
     private val itemHeight: Float
         get() = (height - paddingTop - paddingBottom).toFloat() / letters.size
 
+    private fun moveWave(target: Float) {
+        waveAnimator?.cancel()
+        waveAnimator = ValueAnimator.ofFloat(waveLevel, target).apply {
+            duration = 150L
+            addUpdateListener {
+                waveLevel = it.animatedValue as Float
+                invalidate()
+            }
+            start()
+        }
+    }
+
+    // 1 at the crest of a full wave, falling to 0 at waveReach letters from it
+    private fun pushOf(index: Int): Float {
+        val distance = abs(index - wavePosition)
+        if (distance >= waveReach) return 0f
+        return waveLevel * (cos(distance / waveReach * PI.toFloat()) + 1) / 2
+    }
+
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
         val x = width - paddingRight - columnWidth / 2
+        val room = (width - paddingLeft - paddingRight - columnWidth).coerceIn(0f, waveDepth)
         letters.forEachIndexed { i, letter ->
+            val push = pushOf(i) * room / waveDepth
             paint.color = if (i == chosen) chosenColor else Color.GRAY
             paint.isFakeBoldText = i == chosen
+            paint.textSize = letterSize * (1 + push)
             val y = paddingTop + itemHeight * i + itemHeight / 2 - (paint.descent() + paint.ascent()) / 2
-            canvas.drawText(letter, x, y, paint)
+            canvas.drawText(letter, x - waveDepth * push, y, paint)
         }
     }
 
@@ -57,15 +94,21 @@
                 if (event.actionMasked == MotionEvent.ACTION_DOWN && event.x < width - paddingRight - columnWidth) {
                     return false
                 }
-                val index = ((event.y - paddingTop) / itemHeight).toInt().coerceIn(0, letters.size - 1)
+                val position = (event.y - paddingTop) / itemHeight
+                wavePosition = (position - 0.5f).coerceIn(0f, letters.size - 1f)
+                if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+                    moveWave(1f)
+                }
+                val index = position.toInt().coerceIn(0, letters.size - 1)
                 if (index != chosen) {
                     chosen = index
                     listener?.onLetterChange(letters[index])
-                    invalidate()
                 }
+                invalidate()
             }
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
                 chosen = -1
+                moveWave(0f)
                 invalidate()
             }
         }
